The `resolution` and `acceleration` fields can be written as two separate shorts, but there is no way to read them back as shorts. A caller who stores the two halves must fetch the whole int and split it by hand, guessing the byte order. Reading each half directly, mirroring the existing two-short setters, would make these fields symmetric and safe to use.

Both `resolution` at 20 and `acceleration` at 104 have two setters today. One writes a four-byte int. The other writes two shorts, `a` at the lower offset and `b` two bytes later. The getters are `getResolution()` and `getAcceleration()`, and each returns only the int. The two-short setter exists because callers think of these fields as a pair of halves. Yet nothing lets them read a half back. To recover `b` after `setResolution(a, b)`, a caller has to shift and mask the int from `getIntAt(20)`, and that is only right if they know how `ByteArrayStruct` orders bytes. It is probably big-endian on this platform, but the caller should not have to depend on that.

I want a read path for each field that matches the short setter. Each read should use `getShortAt` at the same offsets the setter uses. That way the write and the read agree no matter what the byte order is. I am adding indexed getters, `getResolutionHalf(int index)` and `getAccelerationHalf(int index)`. They read at `20+index * 2` and `104+index * 2`. This follows the indexed style the class already uses for `getButtonOp`, `getButtonTicks` and `getPrivateFields`.

I also considered a pair of named getters for each field, one for the first half and one for the second. That would mean four methods, and it would break the pattern of the indexed accessors nearby. I also considered overloading `getResolution` with an index parameter. That would sit awkwardly next to the int getter of the same name, and the return types would differ. A separate name makes it clear that these methods return shorts. The existing int getters and both setters stay as they are, so the two callers in `CursorDeviceFunctions` that take a `CursorDeviceStruct` see no difference.

Here is an example. After `setResolution((short) 1, (short) 2)`, the only read today is `getResolution()`. Assuming big-endian order, it returns 65538, and the caller has to split that by hand. With the new getters, `getResolutionHalf(0)` returns 1 and `getResolutionHalf(1)` returns 2, straight from offsets 20 and 22. The same holds at 104 and 106. After `setAcceleration((short) -1, (short) 7)`, `getAccelerationHalf(0)` returns -1, with the sign kept because the value is read as a short. `getAccelerationHalf(1)` returns 7.

Like the other indexed accessors, the new getters do not check `index`. Only 0 and 1 are meaningful. Index 2 on resolution would read offset 24, which is the `devClass` and `cntButtons` bytes. Index 2 on acceleration would read offset 108, the first private field. I will say this in each method's comment rather than add a guard that no other accessor in the class has. A test should do a round trip through each two-short setter and both halves, including a negative value. It should also check that `setResolution(int)` followed by both half reads gives the same bytes that `getShortAt(20)` and `getShortAt(22)` would give. That confirms the int and short views cover the same four bytes.

@@ -102,6 +102,15 @@
 		this.setShortAt(22, b);
 	}
 
+	/**
+	 * Reads the short at 20 + 2 × index, so index 0 returns the `a` half and index 1 the `b` half
+	 * written by `setResolution(short, short)`. Only indices 0 and 1 lie inside this field.
+	 */
+	public final short getResolutionHalf(int index)
+	{
+		return this.getShortAt(20+index * 2);
+	}
+
 	public final byte getDevClass()
 	{
 		return this.getByteAt(24);
@@ -207,6 +216,15 @@
 	}
 
 	/**
+	 * Reads the short at 104 + 2 × index, so index 0 returns the `a` half and index 1 the `b` half
+	 * written by `setAcceleration(short, short)`. Only indices 0 and 1 lie inside this field.
+	 */
+	public final short getAccelerationHalf(int index)
+	{
+		return this.getShortAt(104+index * 2);
+	}
+
+	/**
 	 * The offset is 108 + 2 × index. Indices 0 through 14 fit, because 108 + 14 × 2 = 136 and the
 	 * last short ends at 138.
 	 */
